The mail compose screen forgets its formatting state whenever the activity is recreated, for example on rotation. A text size picked from the size dialog is lost and the field falls back to its layout size. The bold, italic and underline toggles also reset, so the next tap can act opposite to what the user sees: bold text stays bold, but tapping bold applies it again instead of turning it off. The chosen size and the current style toggle should survive recreation, so the editor looks and behaves the same afterwards.

Today the screen keeps three pieces of formatting state in plain instance fields: isChuti, isXieti and hasXiahuaxian. Each records which whole-text style was applied last. The text size picked in the dialog is handed straight to activity_mail_content.setTextSize and is not remembered anywhere. When the activity is destroyed and recreated, onCreate runs again with a fresh instance. All three flags start out false and the EditText is inflated with its layout size. Nothing in onCreate looks at savedInstanceState.

The EditText probably restores its own text in the framework's view-state restore, and StyleSpan and UnderlineSpan are parcelable spans, so the styling itself probably comes back. That makes the lost flags worse than harmless. Take a user who taps bold and then rotates. The text is still bold, but isChuti is false, so the next tap on the bold button takes the "not bold" branch and applies Typeface.BOLD again. The user sees nothing happen and has to tap a second time to get plain text. The size is lost outright. Pick "30" from the dialog, rotate, and the field is back at its default size, because TextView does not persist a size set in code.

I want the activity to write these values into the instance-state Bundle and read them back. I'll override onSaveInstanceState to store the three booleans and the chosen size. To know the chosen size, setTextSize has to record it in a new field, currentTextSize, before applying it. A size of 0 stands for "never chosen". In that case the save skips the size and nothing is reapplied, so a user who never opens the dialog keeps the layout size exactly as now. Every entry in ssp is at least "5", so any real choice is above zero.

Restoring belongs in onCreate after init(). init is where activity_mail_content is bound, and setTextSize needs that field. The existing comment there already explains that init must follow setContentView. I'll add the restore only when savedInstanceState is non-null, through a small private helper, restoreMailStyle. Keeping it private avoids adding anything a subclass could collide with. AddApplyFormActivity extends this class, overrides init and calls super.onCreate. Because onCreate calls init virtually, the subclass's init runs first and the super.init inside it binds the content field. The restore then works for the subclass too without it changing. Its overrides of onClick and onActivityResult are untouched.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate and next to the EditText's own restore, but it would split the logic without gaining anything. Applying the size in onCreate is simpler, and the view-state restore does not override a text size, so the order does not matter. I also thought about saving the text and re-running the toggle methods on restore. That would go through their trim-and-rebuild path and could change the text, and the EditText probably already restores it, so I only persist the flags and the size.

The keys are private string constants, used only within this Bundle. They are not written to disk or sent anywhere, so no stored format or protocol is affected. A fresh launch behaves exactly as before: savedInstanceState is null, the flags stay false and no size is applied.

Two examples. The user taps italic, picks "30" and rotates. Today the field comes back at layout size with isXieti false, and the next italic tap re-applies ITALIC. After the change, the bundle carries isXieti true and size 30. restoreMailStyle applies 30 sp and sets isXieti, so the next italic tap takes the else branch and writes the text back with a NORMAL span. Second example: the user never touches size or style and rotates. Nothing is stored for the size, every flag reads back false, and the result matches today.

A Robolectric test, like the existing one that builds MailActivity with setup(), should pin this down. Select bold and size "30" through the views, recreate the activity via its controller, then check that the content field's textSize matches 30 sp. A second bold click should then leave the text without a BOLD span. A companion case should check that recreating without any choice keeps the original text size.

@@ -67,6 +67,15 @@
     // Text sizes offered in the size dialog
     private String[] ssp = {"5", "10", "15", "20", "25", "30", "35", "40",
             "45", "50", "60", "70"};
+    // Keys for the formatting state kept across recreation
+    private static final String KEY_TEXT_SIZE = "mail_text_size";
+    private static final String KEY_CHUTI = "mail_is_chuti";
+    private static final String KEY_XIETI = "mail_is_xieti";
+    private static final String KEY_XIAHUAXIAN = "mail_has_xiahuaxian";
+    /**
+     * Size last chosen in the size dialog; 0 means none was chosen and the layout size applies.
+     */
+    private float currentTextSize = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
         // init must follow setContentView, because findViewById only finds views in the inflated
         // layout.
         init();
+        // Restoring also needs the views bound in init.
+        if (savedInstanceState != null) {
+            restoreMailStyle(savedInstanceState);
+        }
     }
 
     public void init() {
@@ -162,6 +175,30 @@
 
         // super runs for every result, handled here or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHUTI, isChuti);
+        outState.putBoolean(KEY_XIETI, isXieti);
+        outState.putBoolean(KEY_XIAHUAXIAN, hasXiahuaxian);
+        if (currentTextSize > 0f) {
+            outState.putFloat(KEY_TEXT_SIZE, currentTextSize);
+        }
+    }
+
+    /**
+     * Brings back the style toggles and the chosen text size after the activity is recreated.
+     */
+    private void restoreMailStyle(Bundle savedInstanceState) {
+        isChuti = savedInstanceState.getBoolean(KEY_CHUTI, false);
+        isXieti = savedInstanceState.getBoolean(KEY_XIETI, false);
+        hasXiahuaxian = savedInstanceState.getBoolean(KEY_XIAHUAXIAN, false);
+        float size = savedInstanceState.getFloat(KEY_TEXT_SIZE, 0f);
+        if (size > 0f) {
+            setTextSize(size);
+        }
     }
 
     /**
@@ -300,9 +337,10 @@
 
     /**
      * TextView.setTextSize(float) reads the value as scaled pixels and resizes the whole field,
-     * not just a span.
+     * not just a span. The size is remembered so it can be restored after recreation.
      */
     private void setTextSize(Float Content) {
+        currentTextSize = Content;
         activity_mail_content.setTextSize(Content);
 
     }
